StrongcolonBlock takes its direction only from where the player looks when placing it, so a stack put up while walking around comes out twisted, and the block offers no way of its own to turn it in place. A block placed directly on or under another of its kind should face the same way, the lower neighbour deciding if both exist; sneaking while placing should keep today's behaviour. A sneaking player with an empty hand should also be able to turn a whole vertical stack a quarter turn clockwise, leaving it uniform, unless they may not edit the world.

Placement today has a single input. func_196258_a takes the default state and sets FACING to the opposite of context.func_195992_f(), which is the horizontal direction the context reports for the player. It never asks what stands next to the new block. For a lone block that is right, since the block then faces whoever put it down. For several blocks stacked on each other it means each one remembers where the player happened to stand at that moment.

Take a player who looks north and places the first block: func_195992_f() gives NORTH and the state gets SOUTH. They step around, look west and place the second block on top. The present line yields EAST, so the two halves of one stack disagree by a quarter turn. With the new lookup the second placement finds the same block directly below, reads SOUTH from it and returns SOUTH, whatever the view direction is.

I look only at the vertical neighbours. Blocks side by side are a different matter: a row along a wall or the corners of a room may well want different directions, and copying sideways would take that choice away. Above and below is where a mismatch reads as a mistake. Both directions matter because a stack can also be built downwards from a ceiling, where the existing block is the upper one.

If the new block fills a gap between two others, they can disagree, so the order has to be fixed. RUN_SIDES lists DOWN before UP, and the placement loop returns at the first match, so the lower block wins. With SOUTH below and EAST above, the filler becomes SOUTH. I prefer that to starting from the clicked face, because the result depends only on the world and not on which surface the cursor touched.

A deliberate twist should remain possible, so sneaking skips the neighbours and returns the view-based direction exactly as it is computed now. The cost is that somebody who sneaks merely to avoid falling off an edge also loses the alignment, which seems acceptable since they then get what they get today. The context may have no player at all when something other than a player places the block, so the sneaking check allows for null and such a placement still aligns to its neighbours.

Alignment at placement does nothing for stacks that already stand twisted in saved worlds, and a wrongly chosen first block would now spread its direction upwards. That is why turning in place belongs to the same piece of work. I considered straightening neighbours automatically whenever an adjacent block changes, but that would alter existing buildings without anyone asking, including twists that were meant. An explicit gesture leaves old worlds alone until a player acts.

The gesture is a sneaking use with an empty hand. Requiring both keeps ordinary clicks and block placement out of it, and every other case answers PASS, so the interaction carries on as if the block did not care. The game probably also wants the other hand empty before it hands a sneaking click to a block, which I should confirm in play. The ability flag field_75099_e is checked as well, so a player who is not allowed to edit the world cannot rearrange a dungeon by clicking on it.

Turning works on the whole run and not on the clicked block alone. The clicked state is rotated with Rotation.CLOCKWISE_90, the resulting FACING is written to that block, and turnRun then walks down and up, writing the same value until it meets something that is not this block. I write one value everywhere instead of rotating each block by itself, because separate rotation would preserve an existing twist. For a run of SOUTH below and EAST above, clicking the upper block gives SOUTH for both, and clicking the lower one gives WEST for both.

The walk needs no counter of its own. A run can only be as tall as the world, and positions outside the build height should read as a kind of air, which ends the loop. Each write passes flag 2, so clients receive the new state without a general neighbour notification for every block, as a change of direction means nothing to the blocks around it. The writes happen on the server side only, while the client gets a matching success result so that the arm swings and no second attempt follows.

Nothing about the stored state changes. FACING stays the only property involved, no new value is introduced, and existing worlds load as before. I compare with this in both lookups, because the question is whether the neighbour is the very block running the code. The opening comment of the class and the comment in func_196258_a both describe placement as coming from the context alone, so they have to be reworded.

A test should pin down placement with no matching neighbour, with one below, with one above and with two that disagree, plus the sneaking and playerless variants. For turning, it should cover a single block, a twisted run clicked at either end, and a run interrupted by a different block, where the far part must keep its direction. It should also check that a filled hand, a player who is not sneaking and a player without edit rights each get PASS and leave every state as it was.

@@ -1,7 +1,9 @@
 /*
  * Registers a block in the DungeonsItemGroup tab that keeps a FACING direction in its state, plus
- * its item. Placement takes FACING from the use context, rotation and mirroring change only
- * FACING, and drops fall back to one item of the registered block. FACING must be declared in
+ * its item. Placement copies FACING from the same block directly below or above, or else takes it
+ * from the use context. A sneaking player with an empty hand turns a whole vertical run at once.
+ * Rotation and mirroring change only FACING, and drops fall back to one item of the registered
+ * block. FACING must be declared in
  * func_206840_a before the constructor can give the default state a FACING value.
  */
 package net.rennonor.dungeons.block;
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +27,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +60,11 @@
 		 * that shared property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The sides on which a vertical run continues. Placement takes the first match, so the
+		 * block below wins over the one above.
+		 */
+		private static final Direction[] RUN_SIDES = {Direction.DOWN, Direction.UP};
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f)
@@ -65,6 +77,36 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand and the right to edit the world may turn
+			// the run; every other use passes through.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				turnRun(world, pos, state, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Gives the block at pos and all blocks of this kind joined to it vertically the same
+		 * FACING, so a twisted run comes out straight.
+		 */
+		private void turnRun(World world, BlockPos pos, BlockState state, Direction facing) {
+			// Flag 2 sends the new state to clients without notifying the neighbours.
+			world.func_180501_a(pos, state.func_206870_a(FACING, facing), 2);
+			for (Direction side : RUN_SIDES) {
+				BlockPos next = pos.func_177972_a(side);
+				BlockState nextState = world.func_180495_p(next);
+				while (nextState.func_177230_c() == this) {
+					world.func_180501_a(next, nextState.func_206870_a(FACING, facing), 2);
+					next = next.func_177972_a(side);
+					nextState = world.func_180495_p(next);
+				}
+			}
 		}
 
 		@Override
@@ -89,9 +131,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, with a Direction derived
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces only FACING, with a Direction taken from
+			// the run being extended or else from the placement context.
+			return this.func_176223_P().func_206870_a(FACING, facingForPlacement(context));
+		}
+
+		private Direction facingForPlacement(BlockItemUseContext context) {
+			Direction fromView = context.func_195992_f().func_176734_d();
+			// The context has no player when something else places the block.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_())
+				return fromView;
+			for (Direction side : RUN_SIDES) {
+				BlockState neighbour = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(side));
+				if (neighbour.func_177230_c() == this)
+					return neighbour.func_177229_b(FACING);
+			}
+			return fromView;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
